When a redress number is already on file, editing it starts from the masked text that was fetched. That text sits in the input as if the user had typed it, so changing one character produces a mix of mask and real characters that either fails validation or could be saved as a number. Editing should start from an empty field, with the masked number still readable beside it. An empty field should not count as an unsaved change, and leaving without typing should bring the stored number back. A removal request should not disturb what the user has typed.

The fetch fills both savedRedress and editedRedress with the masked number, and refreshForm puts that text into the input. When the state becomes EDITING, onStateChanged changes the background, the touch listener and the icons, but it never touches the text. The user is therefore handed a display string as the starting point for typing. A mask is made for reading, and the characters it hides cannot be recovered by editing around them.

Take a stored number shown as "*****6789". The user enters edit mode and deletes the last character, which the input filter probably allows. The subscription writes "*****678" into editedRedress, which differs from the saved value, so isDirty is true. The text also fails the pattern [a-zA-Z0-9]{1,15}, so the inline validation message appears. The only way forward is to delete everything and type the whole number, and nothing on the screen says so.

The other case is quieter and worse. If the mask ever uses letters, say "XXXX6789", then removing one character gives "XXXX678", which passes the same pattern. That value is dirty and valid, and editedRedress is what save sends, so part of the mask could be stored as a redress number. I don't know which mask characters the service uses, and I would rather the screen did not depend on the answer.

So entering edit mode should mean typing a replacement. The input starts empty, and the masked number moves into the helper text of the TextInputLayout, where the user can still check which number is on file. With "*****6789" stored, the input holds "", the helper text reads "*****6789", and typing "AB12345" gives a value that is both dirty and valid.

I considered keeping the mask in the input and clearing it on the first keystroke. That needs a filter or watcher that tells a first edit from later ones, and it would have to coexist with the length and character filters and with whatever attachClearIcons installs. Using the hint as the place for the masked number is another option, but a hint disappears or shrinks once typing starts. Helper text stays put, and as far as I know the layout gives way to the error message and then shows the helper text again.

An empty input now has a meaning it did not have before: nothing has been typed yet. The present isDirty compares the two numbers directly, so "" against "*****6789" would report unsaved work the moment edit mode opens. I make a null or blank edited number count as clean, and otherwise keep the comparison with the saved one. A caller will notice one difference: clearing a stored number by hand no longer counts as a change.

I think that difference is right. The validation stream maps each emission through hasText, and the pattern needs at least one character, so an empty input is not something the user can validly save. Deleting a number has its own path in buildRemoveObservable. An empty field therefore has nothing to lose, and a prompt about discarding it, if the base class shows one, would be noise.

The return to VIEWING needs care for the same reason. Because an untouched edit is now clean, the base class may switch the state directly without resetting the form, and the read-only screen would then be blank although a number is on file. So when the edited number is blank and a stored one exists, the viewing side calls resetForm and refreshForm itself. If text was typed, it leaves the field alone, as the present code does, because a discard or a save probably handles that separately.

Entering edit mode also has to be safe to repeat, since a state subject may deliver EDITING more than once. I empty the input only while the edited number still equals the saved one. If the user has typed "AB1" and the state arrives again, "AB1" differs from "*****6789" and stays in place. For a new entry there is nothing to move, so the helper text is null and the field is not rewritten.

Writing the text has to keep the treatment refreshForm gives it today: filters off, setText, filters back on. The masked number could be rejected by the character filter, so this order matters, and the empty value should go the same way. I give both callers one private function for it. Its setText still fires the subscription, which is exactly what sets editedRedress to "" when the input is emptied, so the field and the model do not drift apart.

buildRemoveObservable conflicts with the new rule. It sets editedRedress.number to null in order to send a removal. If the user has typed "XY9" and the request then fails, the field probably still shows "XY9" while the edited number is null. Today that happens to read as dirty. Under the new isDirty it would read as clean, and the typed text could be dropped without warning. Building the removal from its own Redress with a null number keeps the request the same and leaves editedRedress alone.

onStateChanged looks the same two views up again and again and mixes both modes in one body. Since each mode now gains rules about the text as well as its appearance, I split it into one private function per mode and share the two lookups. Within the editing mode I keep the order of touch listener, icon and attachClearIcons, because attachClearIcons may well install its own touch handling after the listener has been cleared. The options menu is still rebuilt after either mode is applied.

The inline error keeps its exemption for the saved value. refreshForm can put the masked number back while the state is still EDITING, for instance if a discard resets the form before the mode changes, and that moment must not flash a validation message. It still has to be checked that the base class never refreshes the form and then stays in EDITING, because the mask would then reappear in the input until the next state change.

A test should pin the transitions. With "*****6789" stored, edit mode gives an empty input, that helper text and a clean form; going back to viewing shows "*****6789" again with no helper text. Typing "AB12345" makes the form dirty, and a second EDITING event keeps that text. With no stored number the helper text stays empty. Finally, building a removal after typing "XY9" should send a null number and leave the form dirty with "XY9" still held.

@@ -3,8 +3,10 @@
  * documents. A fetch through ProfileService fills both savedRedress and editedRedress with the
  * masked number, and then refreshForm pushes it into the text field. Text-change events keep
  * editedRedress in step with the field and set an inline error, and isDirty compares the two
- * copies. State changes switch the field between editable and read-only. Save and remove each send
- * original and updated TravelDocuments that carry only the redress to saveTravelDocuments.
+ * copies. State changes switch the field between editable and read-only. A stored number is only
+ * known in masked form, so editing replaces it as a whole: the field starts empty and the masked
+ * number is shown below it. Save and remove each send original and updated TravelDocuments that
+ * carry only the redress to saveTravelDocuments.
  */
 package com.solvilio.views.profile
 
@@ -50,13 +52,15 @@
 
     /**
      * Holds the number as fetched and is the baseline for isDirty, isNewItem and the "unchanged"
-     * case of the inline error.
+     * case of the inline error. It is masked, so while editing it is shown below the field and
+     * never offered as text to change.
      */
     @Bindable
     private val savedRedress = Redress()
 
     /**
-     * Follows the field text, through the subscription in initViews, and is what save sends.
+     * Follows the field text, through the subscription in initViews, and is what save sends. A
+     * blank number means that nothing has been typed yet.
      */
     @Bindable
     private val editedRedress = Redress()
@@ -70,9 +74,14 @@
     }
 
     /**
-     * Compares only the number, so "AB12" saved and "AB12" retyped counts as clean.
-     */
-    override fun isDirty(): Boolean = (savedRedress.number != editedRedress.number)
+     * Compares only the number, so "AB12" saved and "AB12" retyped counts as clean. An empty field
+     * is clean too, because editing a stored number starts from an empty field and removal has its
+     * own action.
+     */
+    override fun isDirty(): Boolean {
+        val enteredNumber = editedRedress.number
+        return !enteredNumber.isNullOrBlank() && enteredNumber != savedRedress.number
+    }
 
     /**
      * Maps every emission, including the field's initial value, through hasText.
@@ -114,11 +123,11 @@
             .skipInitialValue()
             .subscribe {
                 editedRedress.number = it.toString()
-                val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.redressLayout)
-
-                // A blank, valid or non-editing value shows no error, and the saved value also
-                // passes even if it fails the pattern; "AB-12" typed while editing gets the
-                // validation message.
+                val textInputLayout = findNumberLayout()
+
+                // A blank, valid or non-editing value shows no error. The saved value also passes
+                // even if it fails the pattern, because refreshForm can put it back while the
+                // state is still EDITING; "AB-12" typed while editing gets the validation message.
                 val error: String? = when {
                     it.isBlank() || isValidNumber(it) || !isEditing() -> null
                     it.toString() == savedRedress.number -> null
@@ -134,16 +143,7 @@
     }
 
     override fun refreshForm(onDone: (() -> Unit)?) {
-        var redressEditText = requireView().findViewById<TextInputEditText>(R.id.redressEditText)
-        // Filters are cleared first because setText runs input filters, which could reject or
-        // alter the stored number; they are reapplied after the text is set.
-        redressEditText.filters = arrayOf()
-        redressEditText = requireView().findViewById<TextInputEditText>(R.id.redressEditText)
-
-        // This setText also fires the text-change subscription, which writes the same value back
-        // into editedRedress.
-        redressEditText.setText(editedRedress.number)
-        applyInputFilters()
+        fillNumberField(editedRedress.number)
     }
 
     override fun buildFetchObservable(forceUpdate: Boolean) = ProfileService.getInstance().getTravelDocuments(forceUpdate)
@@ -165,50 +165,10 @@
     }
 
     override fun onStateChanged(currentState: ActivityState?) {
-        var editText: TextInputEditText
-
-        if (currentState == ActivityState.EDITING) {
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.redressLayout)
-            textInputLayout.visibility = View.VISIBLE
-
-            editText = requireView().findViewById<TextInputEditText>(R.id.redressEditText)
-            // Builds a new Drawable from the stored drawable's constant state instead of reusing
-            // the same instance.
-            editText.background = getClearIcon()?.constantState?.newDrawable()
-            // Drops the touch-consuming listener set for viewing, so the field takes input again.
-            requireView().findViewById<TextInputEditText>(R.id.redressEditText).setOnTouchListener(null)
-
-            val cancelIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_clear)
-            // setCompoundDrawables uses the drawable's existing bounds, so without these bounds
-            // the clear icon would have zero size.
-            cancelIcon?.setBounds(0, 0, cancelIcon.getIntrinsicWidth(), cancelIcon.getIntrinsicHeight())
-            requireView().findViewById<TextInputEditText>(R.id.redressEditText).setCompoundDrawables(null, null, cancelIcon, null)
-
-            attachClearIcons(requireView().findViewById<TextInputEditText>(R.id.redressEditText))
-            setActionBarIconToX()
-        }
-
-        if (currentState == ActivityState.VIEWING) {
-            closeKeyboard()
-            requireView().findViewById<RelativeLayout>(R.id.rootLayout).requestFocus()
-            requireView().findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 0)
-
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.redressLayout)
-            textInputLayout.visibility = View.VISIBLE
-
-            // Clears any validation message left over from editing.
-            requireView().findViewById<TextInputLayout>(R.id.redressLayout).error = ""
-
-            val prevBackground = ColorDrawable(ContextCompat.getColor(requireActivity(), android.R.color.transparent))
-
-            // Removes the clear icon, then swaps in a transparent background, so the field reads
-            // as plain text.
-            requireView().findViewById<TextInputEditText>(R.id.redressEditText).setCompoundDrawables(null, null, null, null)
-            editText = requireView().findViewById<TextInputEditText>(R.id.redressEditText)
-            editText.background = prevBackground
-            // Consume all touches so the field stays read-only while viewing
-            requireView().findViewById<TextInputEditText>(R.id.redressEditText).setOnTouchListener { _, _ -> true }
-            setActionBarIconToArrow()
+        when (currentState) {
+            ActivityState.EDITING -> openNumberEntry()
+            ActivityState.VIEWING -> showNumberReadOnly()
+            else -> Unit
         }
 
         // Rebuilds the options menu so it matches the new state.
@@ -230,12 +190,14 @@
         val originalDocs = TravelDocuments()
         val updatedDocs = TravelDocuments()
 
-        // Nulling the edited number marks the redress for removal; it also changes editedRedress
-        // itself, so isDirty reads true afterwards unless the saved number is also null.
-        editedRedress.number = null
+        // A null number marks the redress for removal. It is set on a separate object, so that
+        // editedRedress still matches the field, and typed text still counts as unsaved, if the
+        // request fails.
+        val removedRedress = Redress()
+        removedRedress.number = null
 
         originalDocs.redress = savedRedress
-        updatedDocs.redress = editedRedress
+        updatedDocs.redress = removedRedress
 
         return ProfileService.getInstance().saveTravelDocuments(originalDocs, updatedDocs)
     }
@@ -249,6 +211,88 @@
         // Needs 1 to 15 ASCII letters or digits: "AB12345" passes, while "", a 16-character value
         // and null fail.
         return editedRedress.number?.matches("[a-zA-Z0-9]{1,15}".toRegex()) ?: false
+    }
+
+    private fun findNumberLayout(): TextInputLayout = requireView().findViewById(R.id.redressLayout)
+
+    private fun findNumberField(): TextInputEditText = requireView().findViewById(R.id.redressEditText)
+
+    /**
+     * Opens the field for typing a whole number. A stored number moves from the field to the helper
+     * text below it, because its masked characters cannot be edited into a real number.
+     */
+    private fun openNumberEntry() {
+        val textInputLayout = findNumberLayout()
+        val editText = findNumberField()
+
+        textInputLayout.visibility = View.VISIBLE
+        textInputLayout.helperText = if (isNewItem()) null else savedRedress.number
+
+        // Only the untouched stored number is taken out, so text that was already typed survives
+        // if the EDITING state is delivered again.
+        if (!isNewItem() && editedRedress.number == savedRedress.number) {
+            fillNumberField("")
+        }
+
+        // Builds a new Drawable from the stored drawable's constant state instead of reusing the
+        // same instance.
+        editText.background = getClearIcon()?.constantState?.newDrawable()
+        // Drops the touch-consuming listener set for viewing, so the field takes input again.
+        editText.setOnTouchListener(null)
+
+        val cancelIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_clear)
+        // setCompoundDrawables uses the drawable's existing bounds, so without these bounds the
+        // clear icon would have zero size.
+        cancelIcon?.setBounds(0, 0, cancelIcon.getIntrinsicWidth(), cancelIcon.getIntrinsicHeight())
+        editText.setCompoundDrawables(null, null, cancelIcon, null)
+
+        attachClearIcons(editText)
+        setActionBarIconToX()
+    }
+
+    /**
+     * Shows the number as plain text that does not react to touches.
+     */
+    private fun showNumberReadOnly() {
+        closeKeyboard()
+        requireView().findViewById<RelativeLayout>(R.id.rootLayout).requestFocus()
+        requireView().findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 0)
+
+        // Editing emptied the field; if nothing was typed, the stored number goes back into it.
+        if (!isNewItem() && editedRedress.number.isNullOrBlank()) {
+            resetForm()
+            refreshForm()
+        }
+
+        val textInputLayout = findNumberLayout()
+        textInputLayout.visibility = View.VISIBLE
+        // Clears any validation message and the masked number left over from editing.
+        textInputLayout.error = ""
+        textInputLayout.helperText = null
+
+        // Removes the clear icon, then swaps in a transparent background, so the field reads as
+        // plain text.
+        val editText = findNumberField()
+        editText.setCompoundDrawables(null, null, null, null)
+        editText.background = ColorDrawable(ContextCompat.getColor(requireActivity(), android.R.color.transparent))
+        // Consume all touches so the field stays read-only while viewing
+        editText.setOnTouchListener { _, _ -> true }
+        setActionBarIconToArrow()
+    }
+
+    /**
+     * Puts a number into the field without running it through the input filters.
+     */
+    private fun fillNumberField(number: String?) {
+        val editText = findNumberField()
+        // Filters are cleared first because setText runs input filters, which could reject or
+        // alter the stored number; they are reapplied after the text is set.
+        editText.filters = arrayOf()
+
+        // This setText also fires the text-change subscription, which writes the same value into
+        // editedRedress.
+        editText.setText(number)
+        applyInputFilters()
     }
 
     private fun applyInputFilters() {
